The "don't ask again" checkbox in the edit-by-field confirmation dialog saves to the preference store the moment it is clicked. That save does not wait for an answer. If a user ticks the box and then closes the dialog with Escape or the window's close button, the dialog is silently suppressed from then on, even though the question was never answered. Every toggle also writes to the store. The choice should only be saved when the user actually answers with Yes or No. Dismissing the dialog should leave the setting as it was.

Today the checkbox's selection listener calls ClientUiPlugin.getDefault().getPreferenceStore().setValue(PREF_ASK_ON_EDIT_BY_FIELD, checkButton.getSelection()) on every toggle. The class header comment already admits the consequence: because the write does not wait for a button press, the preference changes even if the user answers No or closes the window. The template editor reads that same key into a variable called dontask before it decides to call askUser. So a stray tick followed by a dismissal probably means the user is never asked again, and the only way back is through whatever preference page exposes the key.

The root cause is that the dialog has no notion of a pending choice. The widget state goes straight to persistent storage. What I want is for the dialog to remember the checkbox state while it is open and commit it only when the user gives an answer. Pressing Yes or pressing No both count as answers, and ticking "don't ask again" before pressing No is a legitimate way of saying "stop asking". Closing the window without pressing anything is not an answer, so it should leave the stored value untouched.

To do this I keep a private boolean field, doNotAskSelected, on the dialog, starting at false to match the unchecked checkbox. The selection listener only copies checkButton.getSelection() into that field. This works from the anonymous SelectionAdapter because it assigns an instance field of the enclosing dialog, not a local variable. Then I override buttonPressed(int buttonId), which MessageDialog calls for each of its buttons. The override writes the field to the preference store through a small private helper, storeDoNotAskChoice, and then delegates to super.buttonPressed so MessageDialog still records the button index as the return code and closes. Putting the store call before super keeps the order obvious: the choice is written, then the dialog closes and open returns.

I considered the other hook the code suggests, reading the checkbox in askUser after open returns. That would need the widget to outlive the dialog or a getter on the instance. It would also leave the constructor-plus-open path used by anyone else without the save. buttonPressed sits inside the dialog, covers every way of answering, and keeps askUser's contract exactly as it is. I also considered okPressed and cancelPressed, but MessageDialog routes its custom-labelled buttons through buttonPressed with the index, and the No button here is index 1, which equals CANCEL_ID but still does not reach cancelPressed. So buttonPressed is the right place.

On edge cases: pressing Enter activates the default button, which DEFAULT_BUTTON_INDEX 0 makes the Yes label, so that still goes through buttonPressed and saves. Escape and the title-bar close button probably go through MessageDialog's shell-close handling, which sets its own return code without calling buttonPressed, so nothing is written. That is exactly the case I want to stop persisting. Toggling the box several times before answering now produces one write of the final state instead of one write per click.

Some example values. Suppose the box is ticked and then Escape is pressed. Today the store holds true for PREF_ASK_ON_EDIT_BY_FIELD and askUser returns false. With the change the store keeps its previous value, false, and askUser still returns false. Now suppose the box is ticked, unticked, ticked again, and then No is pressed. Today the store receives true, false, true and ends at true. With the change it receives a single true when No is pressed, and askUser returns false as before. Suppose Yes is pressed with the box untouched. The new code writes false, the unchanged default of the field. Since the editor only reaches the dialog when the stored value is probably already false, this changes nothing in practice.

askUser itself does not change. It still compares open's result with IDialogConstants.OK_ID, so only Yes gives true, and the editor's call gets the same boolean it gets today. The preference key and the stored boolean type stay the same, so existing saved preferences keep their meaning.

Three comments need updating. The class header currently describes the immediate write as the behaviour, so I rewrite its last sentences to say the checkbox state is held in the dialog and written when Yes or No is pressed, and that closing the window leaves the preference alone. The comment inside the listener claims the stored value tracks each check and uncheck, which will no longer be true, so it becomes a note that the choice is only remembered there. The askUser javadoc gains a sentence saying the don't-ask choice is saved for Yes and No but not for a dismissal.

A test should pin down three cases. Ticking the box and closing the shell must leave the preference unchanged. Ticking and pressing No must store true while askUser returns false. Ticking and then unticking before pressing Yes must end with false and askUser returning true. Checking that only one write happens per answer would be a useful extra assertion if the store can be observed through a property change listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a Yes/No information dialog with a localized title and prompt, plus a checkbox beside a
  * "don't ask again" label. askUser builds and opens the dialog and turns the pressed button into a
- * boolean. Each toggle of the checkbox is written straight to the ClientUiPlugin preference store
- * under PREF_ASK_ON_EDIT_BY_FIELD. Because that write does not wait for a button press, the
- * preference changes even if the user then answers No or closes the window.
+ * boolean. Toggling the checkbox only remembers its state inside the dialog. That state is written
+ * to the ClientUiPlugin preference store under PREF_ASK_ON_EDIT_BY_FIELD when the user answers
+ * with Yes or No. Closing the window without pressing a button leaves the preference as it was.
  */
 package com.ibm.fmi.ui.dialog;
 
@@ -34,6 +34,11 @@
     private final static int DEFAULT_BUTTON_INDEX = 0;
     public static final String PREF_ASK_ON_EDIT_BY_FIELD = UiPlugin.getString("EditByFieldConfirmationDialog.5");
 
+    /**
+     * State of the "don't ask again" checkbox, held until the user answers.
+     */
+    private boolean doNotAskSelected = false;
+
 	
 	
 	public EditByFieldConfirmationDialog(Shell parent){
@@ -43,7 +48,8 @@
 	/**
 	 * open returns the index of the pressed button. Yes is index 0, which equals
 	 * IDialogConstants.OK_ID, so only Yes gives true. No (index 1) or any other close result gives
-	 * false.
+	 * false. The "don't ask again" choice is saved for Yes and No alike, but not when the window is
+	 * closed without an answer.
 	 */
 	public static boolean askUser(Shell parent){
 		EditByFieldConfirmationDialog dialog = new EditByFieldConfirmationDialog(parent);
@@ -66,13 +72,32 @@
  		doNotAskbutton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 		        Button checkButton = (Button) e.getSource();
- 		        // The stored value is the checkbox's current state, so checking stores true and
- 		        // unchecking stores false again.
- 		        ClientUiPlugin.getDefault().getPreferenceStore().setValue(PREF_ASK_ON_EDIT_BY_FIELD, checkButton.getSelection());
+ 		        // Only remember the choice here; it is written to the preference store once the
+ 		        // user answers with Yes or No (see buttonPressed).
+ 		        doNotAskSelected = checkButton.getSelection();
 			}
 		});
  		return super.createCustomArea(parent);
 	}
+
+	/**
+	 * Saves the "don't ask again" choice when the user answers with one of the dialog's buttons,
+	 * then lets MessageDialog record the button index and close. Closing the window without
+	 * pressing a button does not reach this method, so the preference is left untouched.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		storeDoNotAskChoice();
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Writes the checkbox state under PREF_ASK_ON_EDIT_BY_FIELD. A checked box stores true,
+	 * an unchecked one stores false.
+	 */
+	private void storeDoNotAskChoice() {
+		ClientUiPlugin.getDefault().getPreferenceStore().setValue(PREF_ASK_ON_EDIT_BY_FIELD, doNotAskSelected);
+	}
 	
 
 }
